When an input vector file lacks several of the required variables, the converter stops at the first missing one and reports only that variable. Someone fixing a bad vector file then has to rerun the whole conversion once per missing variable to learn what else is absent. The failure should name every required variable the file lacks, in one message, so a single run shows everything wrong with it. When exactly one variable is missing, the message should stay exactly as it is now, so anything that already matches on that text keeps working.

Today, inside the conversion loop in execute, each vector file is read into a map. Its contents are then checked against the headers parsed from the Data Headers value. The check is a loop over headers that throws an ApplicationException as soon as map.containsKey fails for a variable. The message names that one variable, "The vector contained in the file '...' does not contain a value for the variable '...'.", and nothing else about the file.

The cause of the weakness is simply where the throw sits: inside the loop body. The first gap ends the check, so any later headers are never looked at. The information needed for a complete report is already at hand at that point, because the map has been fully read and the file closed before the check begins. Nothing stands in the way of finishing the loop first.

I want the loop to collect the missing variables into a list instead of throwing. After the loop, the code throws once if the list is not empty. Building the message moves into a small private static helper placed after checkState, so the loop body stays short and the wording lives in one spot. The helper needs ArrayList and List, which means two new imports beside the existing java.util ones.

I considered two other approaches and rejected both. One is to keep throwing per variable but append a hint such as "and possibly others". That tells the user nothing concrete. The other is to check every input file before writing any rows and report all failures across all files. That changes much more. It would also mean reading every vector twice or holding them all in memory, whereas the code now deliberately keeps only one vector file open at a time. The per-file report fixes the rerun-per-variable problem without touching that design.

Compatibility matters for the single-variable case. Some scripts or tests probably match on the existing text, so when exactly one variable is missing the helper returns the same string, character for character, that the loop builds today. Only when two or more are missing does it switch to a plural form. That form gives the count and then the names, each in single quotes and separated by ", ". The exception type stays ApplicationException, the check still happens after iFile.close(), and rows from earlier files are still written before the throw. The finally block that closes output and fileNames is untouched.

For ordering, the variables are listed in the order the loop meets them in headers. That set comes from a LinkedHashSetFormat parse, so it is probably a LinkedHashSet and follows the order given in Data Headers. Listing in that order makes the message predictable and easy to compare with the header value the user wrote. I will say in the helper's comment that the order follows the headers, without promising more than the set gives.

Here is an example with Data Headers a|b|c and a file x holding only a. Under the present lines the run stops with "The vector contained in the file 'x' does not contain a value for the variable 'b'." After fixing b, the user reruns and only then hears about c. Under the new lines the first run reports "The vector contained in the file 'x' does not contain values for the 2 variables 'b', 'c'." With a file holding a and c, both versions give "The vector contained in the file 'x' does not contain a value for the variable 'b'."

Extra keys are still not rejected and are still passed whole to output.addData, so the existing comment about a, b and c passing stays true. Its example of a file holding only a, which currently says the failure names b, would become false for a three-header case and is fine for two headers. I will extend it to say that all missing headers are named. The class comment at the top also describes the failure, and I will make it say that the exception names every variable the vector lacks.

Edge cases: with an empty header set the loop collects nothing and no exception is thrown, the same as now. A map holding every header yields an empty list, so behaviour for valid files is identical. The list is local to each iteration of the file loop, so missing variables from one file never leak into the next. Duplicate header names cannot occur, since headers is a set.

A test should pin down several things. A file missing exactly one header must produce the old message verbatim. A file missing two or three headers must produce the plural message with the right count and names in header order. A file with extra keys but all headers present must still convert. After a failing file, the output must still hold the rows of the files before it, and both files must be closed.

@@ -3,13 +3,15 @@
  * column-format file with one row per input file. The input file names are read from a text file.
  * The required variables are parsed from the Data Headers value in setInput and become the
  * output's columns, and every input vector must give a value for each of them or the run stops
- * with an ApplicationException. The output file and the name list are closed whether or not the
- * conversion succeeds.
+ * with an ApplicationException that names every variable the vector lacks. The output file and
+ * the name list are closed whether or not the conversion succeeds.
  */
 package sbrt.shell.mng.algebra;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +85,36 @@
         }
     }
 
+    /**
+     * Builds the message reported when the vector in the named file lacks one or more of the
+     * headers. A single missing variable is named on its own; several are counted and listed
+     * together, in the order in which they appear among the headers.
+     */
+    private static String missingVariablesMessage(String name,
+            List<String> missing) {
+        if (missing.size() == 1) {
+            return "The vector contained in the file '" + name
+                    + "' does not contain a value for the variable '"
+                    + missing.get(0) + "'.";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("The vector contained in the file '");
+        builder.append(name);
+        builder.append("' does not contain values for the ");
+        builder.append(missing.size());
+        builder.append(" variables ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'');
+            builder.append(missing.get(i));
+            builder.append('\'');
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
     @Override
     public void execute(PrintWriter out) {
         checkState();
@@ -123,16 +155,19 @@
 
                 // Every header must be present, but extra keys are not rejected here. With headers
                 // a and b, a file holding a, b and c passes this check, while a file holding only
-                // a fails with a message naming b.
+                // a fails with a message naming b. All missing headers are gathered before
+                // failing, so with headers a, b and c a file holding only a names both b and c.
+                List<String> missing = new ArrayList<String>();
                 for (String variable : headers) {
                     if (!map.containsKey(variable)) {
-                        String message = "The vector contained in the file '"
-                                + name + "' does not contain a value for the variable '"
-                                + variable + "'.";
-                        // Rows from earlier files are already written when this is thrown, and
-                        // both files are closed on the way out.
-                        throw new ApplicationException(message);
+                        missing.add(variable);
                     }
+                }
+                if (!missing.isEmpty()) {
+                    // Rows from earlier files are already written when this is thrown, and both
+                    // files are closed on the way out.
+                    throw new ApplicationException(missingVariablesMessage(
+                            name, missing));
                 }
 
                 // The whole map, including any keys beyond the headers, is passed to the output
